The gradient text view can only fade its two colours from top to bottom. On a short, wide line of text that leaves very little room for the transition, and a screen that wants the colours to sweep along the reading direction has no way to ask for it. Let callers choose, from code, a gradient that runs across the text from its start edge to its end edge, mirrored in right-to-left layouts and correct after resizes, padding changes and colour changes. Switching should show immediately. Views that never ask for it must look exactly as they do today.

The direction of the gradient is fixed in two places. `updateGradient` builds a `LinearGradient` from (0, 0) to (0, `getHeight()`), and `setGradientColors` builds the same thing again with its own arguments. In both, the two x coordinates are zero, so the colours can only change with y. Nothing a caller passes affects the axis; the only inputs are the two colours and the height of the view.

That is a real limit for a text widget. A line of text is usually much wider than it is tall, so a vertical fade has only the height of the glyphs to work with, and two fairly close colours end up looking almost flat. A fade along the line has far more room. Today a caller can get one by setting a shader on the paint from outside, but the next layout with changed bounds replaces that shader with the vertical one, because `onLayout` calls `updateGradient`.

So the view itself has to know the direction. I want a small integer option with two values, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL`, annotated with `@IntDef` so that lint flags a stray number. The annotation comes from the same library that already supplies `@DrawableRes`. Vertical is zero and is the initial value, which also means the field reads as vertical if anything in a superclass constructor happens to look at it before the initialiser runs.

A boolean would be shorter, but a call passing `true` says little at the call site, and a named value leaves room for another direction later. An XML attribute would be convenient too, yet it needs a new entry in the styleable resources, which is a separate change. A setter and a getter are enough to make the option usable, and an attribute can be put on top of them without disturbing anything.

Since the two construction sites are duplicates, adding a direction to each would invite them to drift. I move the construction into one private method, `buildGradientShader`, which reads the stored colours and the stored direction. `setGradientColors` already stores both colours before it builds its shader, so reading the fields gives the same values as reading the parameters. For the vertical case the coordinates, colours and tile mode handed to `LinearGradient` are the ones in use now.

I considered having `setGradientColors` simply call `updateGradient`, which would be even shorter. But `updateGradient` is protected, so a subclass may override it, and today `setGradientColors` does not go through that override. Routing it there could change what such a subclass shows. Calling the private builder from both keeps the present relationship. The new setter, having no history, does go through `updateGradient`, so a subclass with its own shader logic is asked when the direction changes.

The horizontal extent needs more thought than the vertical one. `TextView` moves the canvas past its left padding before drawing the text, so x = 0 in shader coordinates is the left edge of the text area, not of the view. If I used the full `getWidth()`, a padded view would never reach its end colour on the text, and in a mirrored layout it would never show the pure start colour. I therefore use the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also accounts for compound drawables.

Take a view 200 pixels wide and 60 high with 20 pixels of padding on the left and right, and colours 0xFFFF0000 and 0xFF0000FF. The present lines build a shader from (0, 0) to (0, 60), and every point on one row of pixels has the same colour. After the change the default still gives those coordinates. With the horizontal option in a left-to-right layout the shader goes from (0, 0) to (160, 0), so the text area starts red, is an even mix at x = 80 and ends blue.

In a right-to-left layout the same view should start at the right, because that is where reading starts. The builder swaps the two x coordinates, giving (160, 0) to (0, 0), so the right edge is red and the left edge blue. I prefer this to a fixed left-to-right sweep, since the request is about the reading direction and a caller should not have to swap colours by locale. The vertical branch does not look at the layout direction at all.

Keeping the shader current is the next point. `onLayout` rebuilds only when `changed` is true, which is enough for the vertical case because its only measurement is the view's height. The horizontal one also depends on padding, and padding can change while the bounds of a fixed-width view stay put. So for that direction I rebuild on every layout pass. The cost is one small shader object per pass, paid only by views that opted in; the vertical condition stays as it is.

The layout direction can also change without this view's bounds moving. When the direction is inherited, I would not rely on the child being laid out again, so I override `onRtlPropertiesChanged`, call the superclass first, and rebuild and invalidate if the horizontal option is active. This method and `getLayoutDirection()` arrived with API level 17. The project's minimum is probably well above that, but it still has to be checked.

Calls made before the first layout are harmless. The width is zero then, and subtracting the padding could make it negative, so the builder clamps it with `Math.max(0, ...)`. That yields a zero-length gradient, comparable to what `setGradientColors` already produces when it runs at height zero, and the first layout with real bounds replaces it. The chosen direction is stored in the field, so the rebuild picks it up, and a later `setGradientColors` respects it as well.

Setting a shader on the paint does not by itself make the view redraw, so the new setter calls `invalidate()` after rebuilding, and it returns early when the value is the one already in place. I notice that `setGradientColors` does not invalidate today. Callers probably follow it with a text change or call it before drawing, and altering its redraw behaviour is not part of this request, so I leave that alone.

Tests should draw the view into a bitmap and compare pixel colours, as `LinearGradient` offers no public way to read its coordinates. Worth pinning down: the default looks the same as before; the horizontal option puts the start colour at the left in a left-to-right layout and at the right in a mirrored one; new colours keep the chosen direction; a padding change at fixed width moves the end point; and switching back to vertical restores the top-to-bottom fade. The comments that speak only of height need to mention both directions.

@@ -1,7 +1,9 @@
 /*
- * Renders text with a vertical two-colour gradient shader and can start a Rebound spring
- * animation. Colors come from the styled attributes or from setGradientColors, and onLayout
- * rebuilds the shader whenever the bounds change, so the gradient follows the current height.
+ * Renders text with a two-colour gradient shader and can start a Rebound spring animation. The
+ * gradient is vertical unless setGradientOrientation selects the horizontal one, which runs from
+ * the start edge of the text area to its end edge and so is mirrored in right-to-left layouts.
+ * Colors come from the styled attributes or from setGradientColors, and onLayout rebuilds the
+ * shader whenever the bounds change, so the gradient follows the current size.
  * setFontText records the laid-out width on the next pre-draw. startFireWork replaces any existing
  * spring with a fresh one that reports progress to the caller's listener. The spring system is
  * created lazily, either on attach or on the first startFireWork, whichever comes first.
@@ -17,6 +19,10 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -31,11 +37,30 @@
 
     private static final int DEFAULT_OFFSET = 10;
 
+    /**
+     * The gradient runs from top to bottom over the view height. This is the default.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+
+    /**
+     * The gradient runs from the start edge of the text area to its end edge, which means from
+     * right to left in a right-to-left layout.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    @IntDef({GRADIENT_VERTICAL, GRADIENT_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
+
     private FireWorkListener fireWorkListener;
 
 
     protected int startColor;
     protected int endColor;
+
+    @GradientOrientation
+    private int gradientOrientation = GRADIENT_VERTICAL;
 
     private int spacing;
 
@@ -90,30 +115,73 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The shader is rebuilt only on a changed layout, because the gradient's end point is the
-        // view height at the moment it is built.
+        // The vertical shader is rebuilt only on a changed layout, because its end point is the
+        // view height at the moment it is built. The horizontal one also depends on the padding,
+        // which can change while the bounds stay the same, so it is rebuilt on every layout.
         super.onLayout(changed, left, top, right, bottom);
-        if (changed)
+        if (changed || gradientOrientation == GRADIENT_HORIZONTAL)
             updateGradient();
     }
 
     protected void updateGradient() {
-        // The gradient runs from y=0 in startColor to y=height in endColor; CLAMP keeps the edge
-        // colors beyond that range.
-        Shader shader =
-                new LinearGradient(0f, 0f, 0f, getHeight(), startColor, endColor,
-                        Shader.TileMode.CLAMP);
-        getPaint().setShader(shader);
+        getPaint().setShader(buildGradientShader());
+    }
+
+    /**
+     * Builds the shader for the stored colors and orientation from the current size of the view.
+     * CLAMP keeps the edge colors beyond the gradient's range.
+     */
+    private Shader buildGradientShader() {
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            // From y=0 in startColor to y=height in endColor.
+            return new LinearGradient(0f, 0f, 0f, getHeight(), startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        }
+        // The text is drawn with the canvas already moved past the left padding, so x=0 is the
+        // left edge of the text area. Before the first layout the width is 0.
+        int textWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startX = isRtl ? textWidth : 0f;
+        float endX = isRtl ? 0f : textWidth;
+        return new LinearGradient(startX, 0f, endX, 0f, startColor, endColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the horizontal gradient is mirrored, and the bounds may stay the same here.
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            updateGradient();
+            invalidate();
+        }
     }
 
 
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Uses the height at call time; if the view is later resized, onLayout rebuilds the shader
+        // Uses the size at call time; if the view is later resized, onLayout rebuilds the shader
         // from the colors stored just above.
-        getPaint().setShader(new LinearGradient(0f, 0f, 0f, getHeight(), startColor, endColor,
-                Shader.TileMode.CLAMP));
+        getPaint().setShader(buildGradientShader());
+    }
+
+    /**
+     * Selects the direction of the gradient and redraws the text with it.
+     */
+    public void setGradientOrientation(@GradientOrientation int gradientOrientation) {
+        if (this.gradientOrientation == gradientOrientation) {
+            return;
+        }
+        this.gradientOrientation = gradientOrientation;
+        updateGradient();
+        invalidate();
+    }
+
+    @GradientOrientation
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
     public void setFontText(CharSequence text) {
